The connection manager has a condition that is signalled whenever a connection attempt ends or is torn down, but nothing lets a caller wait on it. A caller that needs the connection before continuing, such as a worker thread, can only start the check and poll. It needs a way to connect and wait up to a given time, getting back one result. That result should say whether the attempt connected, which failure ended it, or whether it was cancelled by a disconnect, timed out, or the wait was interrupted.

Today connect() takes the lock and sets inProgress. It clears failures, pendingFailures, resolveHelper and connectionResult, resets the shared stateTracker, and dispatches the availability check. The result comes back later on looper through an AvailabilityResultListener. The listener fills failures, picks a connectionResult through pickFailureResult(), flushes pending calls or reports the failure, and then calls condition.signalAll(). disconnect() also clears the state and signals the same condition. So the class already keeps everything a waiting thread would need: a lock, a condition tied to it, and fields that tell a finished attempt from a torn-down one. What is missing is the waiting side. Nothing in the class ever awaits condition, so its field doc ("signalled when a connection attempt ends") describes a signal nobody listens to.

I want to add a public method, blockingConnect(long timeout, TimeUnit unit), that returns a ConnectionResult. It takes the lock, starts an attempt through connect(), and waits on condition until the attempt ends or the time runs out. Reusing connect() matters. It keeps one place that resets state and dispatches the check, and connect() already ignores a second call while inProgress is set. So a blocking caller that arrives during a running attempt just joins it and does not start a new one. connect() locks again from inside blockingConnect. The existing comment in getResultForKey already relies on the lock being reentrant, so that is safe.

One case needs care before calling connect(). If the last check completed successfully, connect() would throw those results away and start over. isConnected() would then return false until the new check finishes. A caller asking to "connect and wait" on a manager that is already connected should not cause that. So blockingConnect first asks isConnected(), which is true when failures is non-null and connectionResult is null. If it is true, the method returns a success result at once. A previous attempt that failed is different: connectionResult is set, so isConnected() is false and a new attempt starts, which is what a retry should do.

Deciding when the attempt has ended is the subtle part. It is tempting to loop on inProgress alone. Judging from its field uses, the listener probably clears inProgress on the failure path. It is less clear that it does so when the check succeeds. What the listener does on every completed path is assign failures, either a filled map or a fresh ArrayMap for the internal-error case, before signalling. disconnect() clears inProgress. So the wait loop runs while inProgress is true and failures is still null. It stops on a completed check, on a disconnect, and on nothing else. Because the loop re-tests that condition after every wakeup, spurious wakeups are harmless.

The timeout uses condition.awaitNanos with the remaining nanoseconds computed from unit.toNanos(timeout). The remaining time carries over across wakeups, so a burst of signals cannot stretch the total wait. When the remaining time is zero or less and the attempt is still open, the method returns a result with code 14. The attempt is not cancelled. It keeps running, and its result still reaches the owning client through the listener as it does today. A timeout of zero therefore means "start or join the attempt, and report only if it has already ended".

On interruption I restore the thread's interrupt flag and return code 15 instead of throwing. The method's contract is to always give back a ConnectionResult, and callers can check the flag themselves. Swallowing the interrupt silently would be wrong. Changing the signature to throw InterruptedException would make the method awkward next to the rest of this API, which reports everything through result codes.

When the loop ends, a small private helper, resultOfLastAttempt(), turns the state into one result. If connectionResult is set, that is the failure pickFailureResult() chose, and it is returned as is. That includes code 8 from the internal-error path. If connectionResult is null and failures is non-null, the attempt connected and the helper returns code 0. If failures is null, disconnect() ended the wait, and the helper returns code 13 so the caller can tell cancellation apart from a real failure. The codes 0, 13, 14 and 15 go into private constants beside the state fields. The file already speaks of codes by number (4, 16), and named constants keep the new method readable. ConnectionResult is already constructed from a bare int elsewhere in this package.

There is a deadlock hazard. The result is delivered through a LooperExecutor on looper. If blockingConnect runs on that looper's thread, the listener cannot run until the method returns, so every call there would just time out. I check Looper.myLooper() == looper first and throw IllegalStateException. A call that can never succeed on that thread is a programming error, not a runtime failure to report as a code. Looper is already imported.

Two examples with concrete values. First, suppose two clients whose checks both come back with code 0, and blockingConnect(5, SECONDS) is called on a worker thread with a fresh manager. Today the caller can only call connect(), which returns at once with failures null, so isConnected() stays false until some later moment on the looper. With the new method the thread waits. The listener fills failures with two successes, pickFailureResult() returns null, and the loop sees failures non-null and exits. The call returns a result with code 0, and isConnected() is true by then. Second, suppose one client's API maps to false in optionalApis and its check fails with a user-recoverable code. The loop exits the same way, connectionResult holds that failure, and the method returns it unchanged. If disconnect() runs on another thread while the worker is waiting, inProgress and failures are cleared and the condition is signalled. The worker wakes and returns code 13.

Under autoResolve, code 4 failures alone leave pickFailureResult() returning null, and the existing comment says callers treat that as connected. blockingConnect follows the same rule and reports code 0. Calls to those clients are still rejected by rejectIfResolutionPending(), exactly as before. The new method does not change which failures count.

Nothing that exists today changes behaviour. connect(), disconnect(), enqueue() and isConnected() keep their bodies. The constructor that GoogleApiClientImpl calls keeps its signature. The listener keeps writing the same fields and signalling the same condition. The only other changes are comments. The condition field doc should say blockingConnect waits on it. The comment in connect() about the looper delivery should say a blocking caller waits for that result. The comment before condition.signalAll() in disconnect() should say a waiting blockingConnect finds failures cleared and reports cancellation. The new import is java.util.concurrent.TimeUnit.

A test should pin down several things. With a completed successful check, a second blockingConnect returns code 0 without calling stateTracker.dispatch again. With a check that never completes, a short timeout returns code 14 and leaves inProgress set. An interrupted waiter returns code 15 with its interrupt flag still set. A disconnect() from another thread wakes the waiter with code 13. A failed check returns the same ConnectionResult instance that pickFailureResult() chose. Calling on the looper thread throws.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -47,7 +48,10 @@
     public final Lock lock;
     /** looper the availability results are delivered on */
     public final Looper looper;
-    /** signalled when a connection attempt ends */
+    /**
+     * signalled when a connection attempt ends or is torn down by disconnect();
+     * {@link #blockingConnect(long, TimeUnit)} waits on it
+     */
     public final Condition condition;
     /** availability checker */
     public final GoogleApiAvailabilityLight availability;
@@ -94,6 +98,15 @@
      */
     @GuardedBy("mLock")
     public ConnectionResult connectionResult;
+
+    /** code of the result reported when the attempt connected */
+    private static final int CODE_SUCCESS = 0;
+    /** code of the result reported when disconnect() ended the attempt a caller waited for */
+    private static final int CODE_CANCELED = 13;
+    /** code of the result reported when a blocking connect runs out of time */
+    private static final int CODE_TIMEOUT = 14;
+    /** code of the result reported when the waiting thread is interrupted */
+    private static final int CODE_INTERRUPTED = 15;
 
     /**
      * Create a new connection manager.
@@ -338,9 +351,63 @@
             connectionResult = null;
             stateTracker.reset();
             // The result arrives later on the looper. The listener re-checks inProgress there, so
-            // a disconnect() in between discards it.
+            // a disconnect() in between discards it. A caller of blockingConnect() waits for this
+            // result on condition.
             stateTracker.dispatch(clientCallbacks.values())
                     .addOnCompleteListener(new LooperExecutor(looper), new AvailabilityResultListener(this, null));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the availability check, unless one is already running or the last one connected,
+     * and waits until the attempt ends or the timeout passes.
+     * <p>
+     *     The result is delivered on {@link #looper}, so this must not be called on that looper's
+     *     thread; the wait could never end there.
+     * </p>
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     *
+     * @return a result with code 0 when connected, the failure picked for the attempt when it
+     *         failed, code 13 when disconnect() ended the attempt, code 14 when the timeout
+     *         passed first, or code 15 when the waiting thread was interrupted
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException(
+                    "blockingConnect must not be called on the looper that delivers the results");
+        }
+
+        lock.lock();
+        try {
+            // A completed successful check is kept; connect() would drop it and start over.
+            if (isConnected()) {
+                return new ConnectionResult(CODE_SUCCESS);
+            }
+
+            // Joins an attempt that is already running, since connect() ignores a second call.
+            connect();
+
+            long remainingNanos = unit.toNanos(timeout);
+            // A completed check always leaves failures set, and disconnect() clears inProgress.
+            // The condition is re-tested after every wakeup, so spurious wakeups are harmless.
+            while (inProgress && failures == null) {
+                if (remainingNanos <= 0L) {
+                    // The attempt keeps running; its result still reaches the owning client.
+                    return new ConnectionResult(CODE_TIMEOUT);
+                }
+                try {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(CODE_INTERRUPTED);
+                }
+            }
+
+            return resultOfLastAttempt();
         } finally {
             lock.unlock();
         }
@@ -369,7 +436,8 @@
                 apiCall.a();
             }
 
-            // Wakes waiters for both a disconnect and a finished attempt.
+            // Wakes waiters for both a disconnect and a finished attempt. A blockingConnect()
+            // woken by a disconnect finds failures cleared and reports the attempt as canceled.
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -398,6 +466,26 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Gets the outcome of the last attempt once it is no longer waited for.
+     *
+     * @return the picked failure when the attempt failed, a result with code 0 when it
+     *         connected, or code 13 when disconnect() cleared the state first
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult resultOfLastAttempt() {
+        if (connectionResult != null) {
+            return connectionResult;
+        }
+
+        // failures stays null when disconnect() ended the attempt before the listener ran.
+        if (failures == null) {
+            return new ConnectionResult(CODE_CANCELED);
+        }
+
+        return new ConnectionResult(CODE_SUCCESS);
     }
 
     /**
